The test harness does not give out preferences the way the desktop launcher does. Each `getPreferences` call builds a fresh object from disk, and every name maps to the "animalsounds" file. A value the game puts and flushes later through a second call is lost in tests but kept on the desktop. The harness should behave like the desktop: one object per name, one file per name, forgotten on a new start.

The constructor stubs `Gdx.app.getPreferences(anyString())` to answer with `saved()`. That builds a new `LwjglPreferences` over the "animalsounds" file in the test folder on every call. This has two effects. First, the name the game asks for is ignored, so any other preference set would share the one file. Second, nothing the game has put but not yet flushed survives its next `getPreferences` call, because the new object is read fresh from disk. The desktop backend keeps one `Preferences` per name for the life of the application. Code that puts a value through one call and flushes through a later call works there. Under the harness it silently drops the value. The class claims to join `Game` to libGDX "as the desktop launcher does", so this is a mismatch that can fail a test for a reason the real program never meets.

Take an example. Suppose the game calls `getPreferences("animalsounds").putBoolean("soundEnabled", false)` and a frame later calls `getPreferences("animalsounds").flush()`. Today the flush goes to a second object that never saw the put, so the file keeps its old value and `saved().getBoolean("soundEnabled")` is not false. With a per-harness map from name to `Preferences`, both calls reach the same object and the flushed file holds false. A call like `getPreferences("scores")` would today read and write "animalsounds". Afterwards it gets its own "scores" file in the test folder.

`saved()` must keep its current meaning, "as they are stored now". It still has to build a fresh object from the file, so tests only see what was flushed, just as a restarted program would. I move the construction into a small private helper that takes the name. `saved()` uses it with "animalsounds", and the stub uses it through `computeIfAbsent` on the map. I don't have `saved()` return the cached object instead. That would let tests observe unflushed values and weaken every persistence check that relies on it.

`start()` describes a new start of the program. A new process has no preferences loaded yet, so the map is cleared there before `create` runs. A second `start()` in one test then re-reads the files instead of inheriting the previous game's in-memory values. That matches how `start()` already resets the `GameState` statics. The map is a field initialised before the constructor body runs, so the stub's answer can use it. `HashMap` and `Map` need imports. The comment on the stub, which describes building a new object per call, has to be rewritten.

Callers keep what they get. `saved()` has the same signature and reads the same file. Tests that check flushed values after drags and taps see the same results whenever the game flushes through the object it wrote to. A good test to pin this down puts a value through one `getPreferences` call, flushes through another, and then expects `saved()` to show it. It should also check that a second `start()` reads from disk.

@@ -30,6 +30,8 @@
 import com.gartanix.animalsoundstwo.core.Game;
 import com.gartanix.animalsoundstwo.core.GameState;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins core.Game to libGDX as the desktop launcher does, but with the window, input and sound
@@ -41,6 +43,9 @@
     public final GL10 gl = mock(GL10.class);
     public final IActivityRequestHandler ads = mock(IActivityRequestHandler.class);
     private final File prefsFolder;
+    // The Preferences objects the game has been handed out, one per name, as the desktop backend
+    // keeps them. start empties it, since a new process has loaded none yet.
+    private final Map<String, Preferences> appPrefs = new HashMap<>();
     public Game game;
 
     public GameHarness(File prefsFolder) {
@@ -51,9 +56,13 @@
         GdxNativesLoader.load();
         this.prefsFolder = prefsFolder;
         Gdx.app = mock(Application.class);
-        // Each call builds a new LwjglPreferences that reads the file in the test's folder. The
-        // game therefore persists into that folder, and a later read sees what was flushed.
-        when(Gdx.app.getPreferences(anyString())).thenAnswer(call -> saved());
+        // Like the desktop backend, each name gets one LwjglPreferences that is kept and handed
+        // out again, so a value put through one call can be flushed through a later call. Each
+        // name has its own file in the test's folder, which saved() reads back.
+        when(Gdx.app.getPreferences(anyString())).thenAnswer(call -> {
+            String name = call.getArgument(0);
+            return appPrefs.computeIfAbsent(name, this::stored);
+        });
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getWidth()).thenReturn(480);
         when(Gdx.graphics.getHeight()).thenReturn(800);
@@ -71,11 +80,18 @@
 
     /** The preferences "animalsounds" as they are stored now. */
     public Preferences saved() {
-        return new LwjglPreferences(new LwjglFileHandle(new File(prefsFolder, "animalsounds"), FileType.Absolute));
+        return stored("animalsounds");
+    }
+
+    /** A new LwjglPreferences read from the file of that name in the test's folder. */
+    private Preferences stored(String name) {
+        return new LwjglPreferences(new LwjglFileHandle(new File(prefsFolder, name), FileType.Absolute));
     }
 
     /** A new start of the program, with the settings' defaults of a new process. */
     public void start() {
+        // A new process holds no preferences yet, so the next game reads them from the files.
+        appPrefs.clear();
         // These statics outlive a test in the same JVM, so they are reset to a new process's
         // values before create reads the saved preferences over them.
         GameState.MUSIC_ENABLED = true;
